When a trading-session status message fails validation, only the first fault is reported. validate() stops at the earliest failing check, so a message with an undecodable ProtectionModeAction and a missing HaltReason reports only the first of the two. The decoder stores raw codes without checks and leaves all judgement to validation, so one broken message can carry several faults. Callers should be able to get every problem at once, in a fixed order. validate() must keep returning exactly what it returns today, with the same texts and the same order.

Today validate() is one long method that runs five checks in a fixed order: the TradSesStatus decode, the LastRptRequested decode, the ProtectionModeAction decode, the conditional rule that requires a HaltReason when the raw status code is 1, and finally the HaltReason decode. Each check returns its message string straight away, so the method gives back the first problem and never looks at the rest. Its own javadoc says so: a message with several faults reports only the earliest one.

This matters more here than it would for a class with checked setters. The accessors that apptype() binds for TradSesStatus, LastRptRequested, ProtectionModeAction and HaltReason are the raw value setters, which store any number. The class comments state that the decoder never throws on unknown codes and leaves them for validate() to report. So validate() is the only place a bad inbound message is judged. A caller that wants to log or reject such a message with a full account has to fix one field, call again, and repeat, and it cannot do that with a message it only received.

I want a second entry point that runs every check and returns all the problems as a list, in the same order validate() uses, empty when the message is clean. I'll call it validateAll(), since callers have to use that name. validate() keeps its signature, its return of null on success and its exact message texts. The use in the test suite, which builds a message with Halted and RegulatoryHalt and reads the snapshot ID, does not touch validation at all, so it is unaffected either way.

The obvious shortcut is to copy the body of validate() into a new method and swap each return for an add to a list. I don't want two copies of the same five rules that can drift apart. Rules like the "Conditionally required when TradSesStatus=" text, or the set of accepted ProtectionModeAction constants, would then have to be changed in two places. Another shortcut is to change validate() to join all messages into one string. That changes the text callers receive for any message with more than one fault, and anything that compares the string would break. I rule that out.

Instead I split the body along the lines it already has. Each of the five sections becomes a private method that returns its message or null: checkTradSesStatus, checkLastRptRequested, checkProtectionModeAction, checkHaltReasonPresence and checkHaltReason. The original comments and code of each section move into these methods unchanged, apart from the return of null that now closes each one. This includes the second switch statements after the ILLEGAL_VALUE comparisons. Their default branches are unreachable in practice, because every getter folds unlisted constants into ILLEGAL_VALUE, but removing them is not part of this task.

validate() then calls the five checks in order and returns the first non-null result, so it still stops at the earliest fault and never evaluates the later checks once one fails. I could also write validate() as "first element of validateAll(), or null". That is shorter, but it runs every check on every call, and stopping early is the natural reading of "first problem". The explicit chain makes it plain that the order is the same. validateAll() calls the same five checks in the same order through a small helper that skips nulls. It wraps the result in Collections.unmodifiableList, so callers cannot change it and then hand it to someone else as if it were the validation result. That needs imports for Collections and List next to the existing ArrayList and Collection.

One property of the existing rules is worth writing down, because it bounds what the list can contain. The HaltReason presence rule fires only when getHaltReason() returns null. The HaltReason value check fires only when it returns ILLEGAL_VALUE. getHaltReason() returns null only when the field is unset, so the two can never both fire. The list therefore holds at most four entries, and at most one of them concerns HaltReason. The LastRptRequested check can only fail on a stored code, because getLastRptRequested() substitutes code 78 when the field is unset. That stays exactly as it is.

A first example. Take a message whose raw TradSesStatus is 1, which probably decodes to an accepted state such as Halted, with no HaltReason set and a ProtectionModeAction code that does not decode to any of NoAction, EnableProtectionMode or ClearProtectionMode. Under the present lines validate() returns "Illegal ProtectionModeAction" and stops, and nothing mentions the missing HaltReason. Under the new lines validate() still returns "Illegal ProtectionModeAction". validateAll() returns two entries: "Illegal ProtectionModeAction", then "Missing HaltReason; Conditionally required when TradSesStatus=1".

A second example. Take the message the test suite builds, with status Halted and HaltReason RegulatoryHalt, and nothing else enum-coded. If, as the test suggests, that passes today, validate() still returns null and validateAll() returns an empty list. Now change HaltReason to a raw code that does not decode, keeping status 1. The presence rule passes because the getter gives ILLEGAL_VALUE rather than null, so both methods report "Illegal HaltReason", and the list has only that one entry.

Several comments name validate() as the place where bad raw codes surface. These are the class header, the javadoc of setTradSesStatusValue and getTradSesStatusValue, setHaltReasonValue, and the note in apptype() about enum-coded fields. None of them becomes false, since validate() still does that job. Left as they are, though, they would point readers only at the first-fault path, so I extend each to mention validateAll() as well. The javadoc of validate() itself needs a real correction. Its closing sentence says only the earliest fault is reported. That stays true of validate(), but it should now point to validateAll() for the full set. The getTradSesStatusValue comment now places the raw-code rule in both entry points rather than saying validate() tests it directly.

Nothing else moves. getLogger(), toString(), the header accessors and apptype()'s field list are untouched. No message text or tag changes, and the decoder still goes through the raw setters. validate() keeps @Override, so whatever interface it implements is satisfied as before. validateAll() is a plain public method of this class only. I don't add it to the shared interface, because that would oblige every sibling message class to implement it at once, which is a broader decision than this class needs.

A test should pin down several things. For a clean message, validate() returns null and validateAll() returns an empty list. For the first example above, validateAll() returns exactly the two strings in that order, and its first element equals validate(). For an undecodable HaltReason with status 1, the list has the single entry "Illegal HaltReason". Calling add on the returned list throws UnsupportedOperationException. A message carrying an undecodable TradSesStatus together with an undecodable LastRptRequested code lists "Illegal TradSesStatus" before "Illegal LastRptRequested", which confirms the order matches validate().

@@ -4,7 +4,8 @@
  * unknown or unlisted codes to ILLEGAL_VALUE, while the raw value accessors store any number
  * unchecked. apptype() binds each wire tag to the raw accessors and to a no-argument constructor,
  * so instances can be built and filled without enum checks. validate() is then the point that
- * reports the first illegal or missing field. getLogger() sends messages that carry a TradSesReqID
+ * reports the first illegal or missing field, and validateAll() reports every one of them in the
+ * same order. getLogger() sends messages that carry a TradSesReqID
  * to a separate snapshot-reply logger, and toString() prints each raw code beside its decoded
  * name.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -308,8 +311,8 @@
   }
 
   /**
-   * Raw code as stored, even if it has no enum meaning; validate() tests this value directly for
-   * the conditional HaltReason rule.
+   * Raw code as stored, even if it has no enum meaning; the conditional HaltReason rule used by
+   * validate() and validateAll() tests this value directly.
    */
   @Override
   public int getTradSesStatusValue() {
@@ -318,7 +321,7 @@
 
   /**
    * No range or enum check here; the decoder path in apptype() writes through this setter, so bad
-   * codes only show up in getTradSesStatus() and validate().
+   * codes only show up in getTradSesStatus(), validate() and validateAll().
    */
   @Override
   public void setTradSesStatusValue(final int value) {
@@ -503,8 +506,8 @@
     return haltReasonValue;
   }
   /**
-   * Unchecked raw store, written by the apptype() decoder; validate() decides whether the value is
-   * acceptable and whether it is required.
+   * Unchecked raw store, written by the apptype() decoder; validate() and validateAll() decide
+   * whether the value is acceptable and whether it is required.
    */
   public void setHaltReasonValue(final Integer value) {
     haltReasonValue = value;
@@ -514,10 +517,58 @@
    * Returns the first problem found, as a message string, or null when every check passes. The
    * checks run in a fixed order: TradSesStatus, LastRptRequested, ProtectionModeAction, the
    * conditional HaltReason rule, then HaltReason itself. A message with several faults reports
-   * only the earliest one.
+   * only the earliest one here; validateAll() reports all of them.
    */
   @Override
   public String validate() {
+    // Stops at the first failing check, so later checks are not evaluated once one fails.
+    String problem = checkTradSesStatus();
+    if (problem != null) {
+      return problem;
+    }
+    problem = checkLastRptRequested();
+    if (problem != null) {
+      return problem;
+    }
+    problem = checkProtectionModeAction();
+    if (problem != null) {
+      return problem;
+    }
+    problem = checkHaltReasonPresence();
+    if (problem != null) {
+      return problem;
+    }
+    return checkHaltReason();
+  }
+
+  /**
+   * Runs every check in the same order as validate() and returns each problem found, so the first
+   * entry is always what validate() returns. The list is empty when the message is valid and
+   * cannot be modified. The two HaltReason checks exclude each other, since the presence rule
+   * fires only when getHaltReason() is null and the value check only when it is ILLEGAL_VALUE, so
+   * a message yields at most four entries.
+   */
+  public List<String> validateAll() {
+    final List<String> problems = new ArrayList<>();
+    addProblem(problems, checkTradSesStatus());
+    addProblem(problems, checkLastRptRequested());
+    addProblem(problems, checkProtectionModeAction());
+    addProblem(problems, checkHaltReasonPresence());
+    addProblem(problems, checkHaltReason());
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static void addProblem(final List<String> problems, final String problem) {
+    if (problem != null) {
+      problems.add(problem);
+    }
+  }
+
+  /**
+   * Returns "Illegal TradSesStatus" when the stored code does not decode to an accepted state,
+   * otherwise null.
+   */
+  private String checkTradSesStatus() {
     // Validate TradSesStatus
     if (getTradSesStatus() == TradSesStatus.ILLEGAL_VALUE) {
       // Catches both unknown codes and constants outside the accepted set, because the getter
@@ -540,6 +591,14 @@
           return "Illegal TradSesStatus";
       }
     }
+    return null;
+  }
+
+  /**
+   * Returns "Illegal LastRptRequested" when a stored code does not decode to NotLastMessage or
+   * LastMessage, otherwise null.
+   */
+  private String checkLastRptRequested() {
     // Validate LastRptRequested
     if (getLastRptRequested() == LastMessage.ILLEGAL_VALUE) {
       // An unset LastRptRequested never fails here, because the getter substitutes code 78 before
@@ -555,6 +614,14 @@
           return "Illegal LastRptRequested";
       }
     }
+    return null;
+  }
+
+  /**
+   * Returns "Illegal ProtectionModeAction" when a stored code does not decode to an accepted
+   * action, otherwise null; an unset field passes.
+   */
+  private String checkProtectionModeAction() {
     // Validate ProtectionModeAction
     if (getProtectionModeAction() == ProtectionModeAction.ILLEGAL_VALUE) {
       // An unset ProtectionModeAction is allowed; only a stored code that fails to decode is
@@ -571,6 +638,14 @@
           return "Illegal ProtectionModeAction";
       }
     }
+    return null;
+  }
+
+  /**
+   * Returns the missing-HaltReason message when the raw status code is 1 and no HaltReason is
+   * set, otherwise null.
+   */
+  private String checkHaltReasonPresence() {
     // HaltReason: CONDITIONALLY_REQUIRED if condition is met
     if (getTradSesStatusValue() == 1 && getHaltReason() == null) {
       // The rule uses the raw status code, not the enum. With code 1 and no HaltReason the result
@@ -578,6 +653,14 @@
       // an unknown code is not null, so it passes this check and fails on the next one instead.
       return new StringBuilder().append("Missing HaltReason; Conditionally required when ").append("TradSesStatus=").append(getTradSesStatusValue()).toString();
     }
+    return null;
+  }
+
+  /**
+   * Returns "Illegal HaltReason" when a stored code does not decode to RegulatoryHalt or Other,
+   * otherwise null; an unset field passes.
+   */
+  private String checkHaltReason() {
     // Validate HaltReason
     if (getHaltReason() == HaltReason.ILLEGAL_VALUE) {
       // A HaltReason is allowed with any status, as long as its code decodes to RegulatoryHalt or
@@ -704,8 +787,8 @@
       fields.add(new AppField.StringAscii("1300", "MarketSegmentID", true, m -> ((FullTradingSessionStatus) m).getMarketSegmentID(), (m, v) -> ((FullTradingSessionStatus) m).setMarketSegmentID((String) v)));
       fields.add(new AppField.StringAscii("335", "TradSesReqID", true, m -> ((FullTradingSessionStatus) m).getTradSesReqID(), (m, v) -> ((FullTradingSessionStatus) m).setTradSesReqID((String) v)));
       // Enum-coded fields are bound through their raw int or Integer accessors, not the enum
-      // setters, so decoding never throws on unknown codes and leaves them for validate() to
-      // report.
+      // setters, so decoding never throws on unknown codes and leaves them for validate() and
+      // validateAll() to report.
       fields.add(new AppField.UInt32("340", "TradSesStatus", false, m -> ((FullTradingSessionStatus) m).getTradSesStatusValue(), (m, v) -> ((FullTradingSessionStatus) m).setTradSesStatusValue((int) v)));
       // The setter casts to Integer, so an absent value can be passed as null; the required
       // TradSesStatus entry instead casts to int, which would throw on null.
